Logging a message holds up the program that logs it. logMessage does not return until the remote logging server has been sent the text and has finished its reply, so a slow server freezes the caller, and one that never answers freezes it for good.

Logging should return promptly. Messages should still arrive in the order they were logged, a backlog must not grow without limit, and a silent server must not block later messages forever. Delivery problems may then only be printed. A program about to call System.exit needs a way to wait, for a limited time, for outstanding messages.

Both logMessage methods end by calling _sendMsg directly, so the whole exchange with the server runs on the thread that logs. In _sendMsg the text is printed and flushed, and then a loop calls inStream.readLine() until it returns null. That null only comes when the server closes its side. The reply goes into a local called response that decides nothing except when to stop, so the caller pays for a conversation whose content it never gets to see.

The cost is easy to picture. Say neither a client host nor an application name is known and the message is "disk full": svrMsg becomes "::disk full". If the server needs four seconds to finish its answer, logMessage("disk full") takes at least four seconds today. If the server accepts the connection and then stays silent, I see no time limit ahead of the read loop, so the call probably never comes back. With delivery moved elsewhere, the same call builds the same "::disk full", hands it over and returns, and the four seconds are spent on another thread.

The simplest cure would be a thread per message, or a queue and a thread inside each logger. I reject both because of how loggers are used. The properties class builds a JDTLogger from itself and a name and then logs a string through it, so a fresh logger for each message is probably common. With per-logger threads, two messages logged one after the other could race and reach the server in the wrong order, which a log should not do. So the queue, _pending, is static and shared by every logger, and a single worker empties it from the front.

Sharing the queue means each entry must remember which logger it belongs to, since host, port and script are held per instance. A small inner class, PendingMsg, does this: being non-static, it keeps its enclosing logger, and its deliver method calls that logger's _sendMsg. The text is composed in logMessage before it is queued, so a later call to setApplName cannot alter a message that is already waiting.

The worker should not outlive its work. It takes the first entry, delivers it, removes it and goes round again; when it finds the queue empty it clears _worker and returns. That test and the clearing happen under the same lock that _queueMsg holds while adding an entry and deciding whether to start a thread. A message therefore either lands before the worker looks, and gets sent, or lands after _worker is null, and starts a new worker. There is no gap in which it could be stranded.

I make the worker explicitly non-daemon. A new thread inherits the daemon flag of its creator, so a message logged from a daemon thread would otherwise be at risk when the last ordinary thread ends. With a non-daemon worker, a program that simply runs off the end of main stays alive until the queue is drained. The price is that a virtual machine can linger for a while after main returns, but today the same wait happens inside logMessage, so the total is no worse.

System.exit is different, because it does not wait for any thread. Today a message has been dealt with once logMessage returns; afterwards it may still be queued when the process stops. I considered a shutdown hook, but it would delay every exit without the program asking for it, and restricted environments may refuse to register one. An explicit static method, waitForDelivery, is more honest: the program states how long it is prepared to wait and gets a boolean back.

For that answer to mean anything, an entry has to remain in the queue while it is being sent. That is why the worker reads the first element and only removes it after deliver has finished. With two messages outstanding, waitForDelivery(5000) returns true as soon as both have been handled, or false once five seconds have passed. With nothing outstanding it returns true at once, even for 0. True means that every message was sent or given up on, not that the server stored it, and the comment has to say so. I compute the remaining time from the elapsed time, so a huge limit such as Long.MAX_VALUE does not overflow.

The backlog needs a ceiling, or a program that logs quickly to a slow server would fill memory. I set it at 100 entries, counting the one being sent. At the ceiling there are two choices: drop a message or make the caller wait. Waiting is what every call does today, so it is the familiar behaviour and loses nothing; the hundred-and-first message waits until one entry has been dealt with. An interrupt during that wait does not discard the message. It is remembered, and the interrupt status is set again once the entry is in the queue.

One worker for everyone brings a new danger: a single silent server could hold up messages meant for other hosts, and keep the process from ending. So I put a limit of 30 seconds on each read of the reply, set just before the loop. By then the text has already been flushed, so running out of time only ends the wait for an answer nobody uses. The timeout is an IOException, and readLine can already throw those, so the method's handling should cover it; probably that means printing the exception's message. Connecting is still bounded only by the platform.

Unchecked exceptions need a decision too. Something like a port number out of range probably surfaces today as a RuntimeException in the code that logs. On the worker there is no caller to receive it, and letting it escape would end the thread with messages still waiting. So the worker prints its message and moves on, and the entry is removed in a finally block. Should an Error kill the worker after all, _queueMsg notices that the thread is no longer alive and starts another with the next message.

The check that skips sending when _props or _host is null moves from _sendMsg to _queueMsg. A logger without properties, or without a host, still quietly does nothing, but now it does so before an entry is made or a thread started. Since _queueMsg is the way to reach _sendMsg from both logMessage variants, one check is enough. What goes to the server is untouched: the text handed to outStream.print is the same string as before.

Tests should use a local server socket that can hold back its reply. One should check that logMessage returns while the reply is still withheld, and that waitForDelivery then gives false for a short limit and true once the server has closed the connection. Another should log from two loggers in turn and check that the texts arrive in that order. A third should send one message to a logger with an unusable port and check that a later message from a good logger still gets through.

Two cases at the edges are also worth pinning down. Loggers built with null properties should leave nothing outstanding, so waitForDelivery(0) gives true right after logging, provided nothing else is queued. With a server that withholds its answer, 100 quick messages should return promptly and the next should block until one entry is cleared. What remains to be checked in the rest of the program is whether anything logs immediately before System.exit, since such a place would want to call waitForDelivery first.

@@ -10,10 +10,14 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class provides logging capabilities.  Instances of this class log
  * messages to a socket stream connected to a remote logging server.
+ * Messages are delivered in the background, in the order they were logged.
+ * A program that is about to call System.exit should call waitForDelivery
+ * first, or messages that are still outstanding may be lost.
  */
 public class JDTLogger {
 
@@ -24,6 +28,17 @@
     private Integer _port = null;
     private Properties _props;
 
+    // most messages that may be outstanding before callers have to wait
+    private static final int MAX_PENDING = 100;
+
+    // longest wait for each read of the server's response, in milliseconds
+    private static final int RESPONSE_TIMEOUT = 30000;
+
+    // outstanding messages of all loggers, including the one being sent;
+    // also the lock that guards _worker
+    private static final Vector _pending = new Vector();
+    private static Thread _worker = null;
+
     /**
      * Constructs a default JDTLogger that logs messages to a remote logging
      * server.
@@ -81,13 +96,88 @@
         }
     }
 
+    /**
+     * A message waiting to be sent by the logger that created it.
+     */
+    private class PendingMsg {
+        private String _svrMsg;
+
+        PendingMsg(String svrMsg) {
+            _svrMsg = svrMsg;
+        }
+
+        void deliver() {
+            _sendMsg(_svrMsg);
+        }
+    }
+
+    private void _queueMsg(String svrMsg) {
+        if (_props == null || _host == null)
+            return;
+
+        boolean interrupted = false;
+
+        synchronized (_pending) {
+            while (_pending.size() >= MAX_PENDING) {
+                try {
+                    _pending.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            _pending.addElement(new PendingMsg(svrMsg));
+
+            if (_worker == null || !_worker.isAlive()) {
+                Thread worker = new Thread("JDTLogger") {
+                    public void run() {
+                        _deliverPending();
+                    }
+                };
+
+                // keep the program alive until the messages are sent
+                worker.setDaemon(false);
+                worker.start();
+                _worker = worker;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private static void _deliverPending() {
+        while (true) {
+            PendingMsg next;
+
+            synchronized (_pending) {
+                if (_pending.isEmpty()) {
+                    _worker = null;
+                    return;
+                }
+                next = (PendingMsg) _pending.firstElement();
+            }
+
+            try {
+                next.deliver();
+            }
+            catch (RuntimeException e) {
+                System.out.println(e.getMessage());
+            }
+            finally {
+                synchronized (_pending) {
+                    _pending.removeElementAt(0);
+                    _pending.notifyAll();
+                }
+            }
+        }
+    }
+
     private void _sendMsg(String svrMsg) {
         Socket sock = null;
         PrintWriter outStream = null;
         BufferedReader inStream = null;
-
-        if (_props == null || _host == null)
-            return;
 
         if (_cgiScript == null)
             _cgiScript = new String("/cgi-bin/jdt/jdtlogsvc");
@@ -110,6 +200,9 @@
             outStream.print(svrMsg);
             outStream.flush();
 
+            // a silent server must not hold up the other messages
+            sock.setSoTimeout(RESPONSE_TIMEOUT);
+
             // read response from server
             String response;
             do {
@@ -138,7 +231,7 @@
 
     /**
      * Logs a message with the current application name and including
-     * the client's host name.
+     * the client's host name.  The message is sent in the background.
      */
     public void logMessage(String msg) {
         // create message to send to server
@@ -153,12 +246,12 @@
         else
             svrMsg = "::" + msg;
 
-        _sendMsg(svrMsg);
+        _queueMsg(svrMsg);
     }
 
     /**
      * Logs a message to an overridden logger application name and includes
-     * the client's host name.
+     * the client's host name.  The message is sent in the background.
      */
     public void logMessage(String applName, String msg) {
         // create message to send to server
@@ -173,7 +266,36 @@
         else
             svrMsg = "::" + msg;
 
-        _sendMsg(svrMsg);
+        _queueMsg(svrMsg);
+    }
+
+    /**
+     * Waits until the outstanding messages of all loggers have been sent
+     * or given up on, but no longer than the given number of milliseconds.
+     * Returns false if messages are still outstanding or if the calling
+     * thread was interrupted.
+     */
+    public static boolean waitForDelivery(long millis) {
+        long start = System.currentTimeMillis();
+
+        synchronized (_pending) {
+            while (!_pending.isEmpty()) {
+                long left = millis - (System.currentTimeMillis() - start);
+
+                if (left <= 0)
+                    return false;
+
+                try {
+                    _pending.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
